The coupon list keeps track of which row is chosen, but a screen using it can't ask which coupon that is. It has to keep its own copy of the position and work out for itself that an expired coupon doesn't count, which matters from the start because the first row is the default even when that coupon has expired. Let the list report the chosen coupon, or none when nothing usable is chosen. The rows should agree with that answer: an expired row must never look chosen, even when its view was previously used for the chosen row.

The adapter stores the choice as a bare private int, selectedPosition, which starts at 0. There is a setter for it but no way to read it back. The dialog that owns the list passes a tag to setSelectedPosition, so it can remember the last tap itself. Before any tap, though, it has only the default to go on, and the default may be wrong for it.

The default is wrong when the first coupon has expired. Binding only compares selectedPosition with the layout position for coupons that are not overdue, so an expired first row is never marked as chosen even though the stored number still points at it. The rule that decides whether a coupon is really chosen therefore lives inside the binding code, and any caller that wants the answer has to repeat it.

I could expose the int with a plain getter, but that hands over the ambiguous half of the answer: 0 would mean the first coupon or nothing, depending on its expiry. Returning the CouponBean, or null, settles the question in one place. I also don't want to move the default to the first usable coupon. That changes what the dialog opens with, and the dialog probably assumes row 0 until someone taps.

The new getSelectedCoupon works from the current data each time it is called, so it stores nothing that could go stale. selectedPosition is compared with a layout position, which counts a header row if there is one, so I subtract getHeaderLayoutCount() before indexing into the list. Without a header that subtracts 0. An index below 0 or at or beyond the list size gives null, which covers an empty list and a caller that passes -1 to mean no choice. An overdue coupon at the index also gives null.

Take two coupons, the first expired and the second valid. Today selectedPosition is 0, row 0 goes down the overdue branch, row 1 compares 0 with 1 and stays unselected, and the caller has no means of learning that nothing is chosen. With the new method the answer is null. After setSelectedPosition(1) it is the second coupon, and the second row is drawn as chosen once it is bound again.

The drawing has a gap that would contradict this answer. The overdue branch clears the click listener and shows view_top, but leaves the rl_coupon_left background and the cb_coupon state alone. Suppose a view was bound as the chosen row 0 and is then reused for an expired coupon at position 6: the box stays checked and the selected background stays on beneath view_top. Both branches should set the look, so I move those two statements into a small private showSelected helper. The overdue branch passes false and the other passes the same position comparison as now.

The visible consequence is that an expired row always gets bg_coupon_unselect and an unchecked box, including on its first bind, where today it keeps whatever the layout defines. Those are probably the same, but the item layout still has to be checked. Usable rows get the same drawable and checked state as before. setSelectedPosition still only stores the number, so callers go on rebinding the rows themselves, while getSelectedCoupon reflects the new choice immediately. The class comment and the one on the field need a few words about this.

A test should pin down the answer for a valid first coupon, an expired first coupon, an empty list, and positions -1 and equal to the list size. It should also move the choice with setSelectedPosition and check that the answer follows. For the drawing, binding one holder first to the chosen coupon and then to an expired one should leave cb_coupon unchecked.

@@ -3,7 +3,8 @@
  * shown with a top overlay view and take no clicks. Each other row gets the shared click listener
  * and carries its layout position as the view tag, so the listener can tell which row was tapped.
  * setSelectedPosition only records the chosen row, and rows show the change when they are bound
- * again.
+ * again. getSelectedCoupon returns the chosen coupon by the same rules the rows are drawn with: an
+ * expired coupon is never the chosen one and its row never looks chosen.
  */
 package com.selvero.xyxpos.menu.adapter;
 
@@ -24,6 +25,7 @@
 
     /**
      * Starts at 0, so the first row is shown as selected unless that coupon is expired.
+     * It may point at an expired coupon or outside the list, and then no coupon is chosen.
      */
     private int selectedPosition = 0;//默认选中的位置
     private View.OnClickListener onClickListener;
@@ -46,6 +48,8 @@
             // bind of a coupon that was not expired.
             helper.getView(R.id.ll_coupon).setOnClickListener(null);
             helper.getView(R.id.view_top).setVisibility(View.VISIBLE);
+            // A recycled row may also still look chosen from that earlier bind.
+            showSelected(helper, false);
         } else {
             helper.getView(R.id.view_top).setVisibility(View.GONE);
             helper.getView(R.id.ll_coupon).setOnClickListener(onClickListener);
@@ -53,10 +57,7 @@
             // which coupon was tapped.
             helper.getView(R.id.ll_coupon).setTag(helper.getLayoutPosition());
             //初始化默认选中
-            boolean isSelect = selectedPosition == helper.getLayoutPosition();
-
-            helper.getView(R.id.rl_coupon_left).setBackground(isSelect ? AppCompatResources.getDrawable(getContext(), R.drawable.bg_coupon_select) : AppCompatResources.getDrawable(getContext(), R.drawable.bg_coupon_unselect));
-            ((CheckBox) helper.getView(R.id.cb_coupon)).setChecked(isSelect);
+            showSelected(helper, selectedPosition == helper.getLayoutPosition());
         }
     }
 
@@ -67,4 +68,30 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Returns the coupon that is chosen now, or null when the stored position is outside the list
+     * or its coupon is expired. A new position counts at once, even before the rows are bound
+     * again.
+     */
+    @Nullable
+    public CouponBean getSelectedCoupon() {
+        // selectedPosition is a layout position, which also counts a header row.
+        int index = selectedPosition - getHeaderLayoutCount();
+        List<CouponBean> coupons = getData();
+        if (index < 0 || index >= coupons.size()) {
+            return null;
+        }
+        CouponBean coupon = coupons.get(index);
+        return coupon.isOverdue() ? null : coupon;
+    }
+
+    /**
+     * Draws the row as chosen or not chosen.
+     */
+    private void showSelected(BaseViewHolder helper, boolean isSelect) {
+        helper.getView(R.id.rl_coupon_left).setBackground(AppCompatResources.getDrawable(getContext(),
+                isSelect ? R.drawable.bg_coupon_select : R.drawable.bg_coupon_unselect));
+        ((CheckBox) helper.getView(R.id.cb_coupon)).setChecked(isSelect);
+    }
 }
